Encrypted config files that a user has opened and saved in a text editor can stop loading. Editors may put a byte order mark at the start of a UTF-8 file, wrap a long line, or change line endings to CRLF. Decryption only trims whitespace at the two ends of the text, so a BOM or an inner line break makes it report "not encrypted". Callers then treat the stored ciphertext as plain text. Encrypted content should still decrypt when only such layout characters were added. Text that is really not ours must still give null.

Today `decrypt` hands `encryptedText.trim()` straight to the basic Base64 decoder. `trim` removes characters up to and including the space character, and only at the two ends of the string. Anything else outside the Base64 alphabet makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. That exception is caught next to `GeneralSecurityException` and becomes a null result. That is the right answer for plain text. It is the wrong answer for a ciphertext that only picked up harmless layout on its way through an editor.

Two such cases are realistic for a config file that lives on disk. The first is a UTF-8 byte order mark, U+FEFF, at the very start. It lies far above the space character, so `trim` leaves it in place and the decoder rejects the first character. The second is a line break inside the text. Some editors hard-wrap long lines, and a few hundred bytes of XML encrypt to a Base64 line several hundred characters long. The decoder rejects the '\r' or '\n' in the middle. In both cases the callers get null. They probably take that as "this file is still plain text" and try to parse Base64 as XML, or as a plain password, and so fail in a confusing way.

I want the decoder to see exactly the single line `encrypt` writes, whatever layout was added around or inside it. The fix belongs in `decrypt` itself, because every reader of the config files goes through it and none of them should have to clean up the text first.

The MIME decoder is another route, since it tolerates line breaks. I don't want it. It silently skips every character outside the alphabet, including '<', '>' and letters of other scripts. Plain XML would then be decoded into some byte soup, and only the GCM tag check would stop it. Relying on the tag for that is not wrong, but it moves the null from a clean format rejection to an authentication failure. It also makes the "wrong format" case in the javadoc meaningless. I will instead drop a small, explicit set of characters before decoding: everything at or below the space character, which is the same set `trim` removes today, plus the byte order mark. Everything else stays. So '<' in plain XML, a '%' or a stray '-' still make the basic decoder throw, exactly as now.

Applying the `trim` set everywhere instead of only at the ends keeps every input that decrypts today decrypting to the same text. For such an input, the characters that get removed are the same ones `trim` removed, because valid Base64 has none of them inside. The existing case of a ciphertext followed by a newline still works the same way. The byte order mark gets its own constant with a short comment explaining why `trim` misses it. The cleaning goes into a small private helper next to `decrypt`, so the decode line stays readable and the rule is written down once.

Take the 5-byte example already in the encrypt comment. Its ciphertext is 44 Base64 characters. Prefixed with U+FEFF, the present code trims nothing, the decoder throws on the first character, and the result is null. With the new lines the mark is dropped and the 44 characters decode to 33 bytes. That is 12 bytes of IV and 21 bytes of ciphertext plus tag, which is at least the 28-byte minimum, so the tag verifies and the original text comes back. Now take a longer ciphertext split after 76 characters with "\r\n". The present code throws on the '\r' and returns null. The new code joins the two parts and decrypts it.

The plain-text cases must keep returning null. A string such as "<Config>..." keeps its '<' after cleaning, so decoding still throws. A short plain password like "pw" decodes to a single byte, which is below the 28-byte minimum, so the result is null. A plain value made of Base64-looking words separated by spaces could now decode where it failed before. But nothing decrypts without the 16-byte tag verifying, so it still ends in null, only one step later. Empty or all-whitespace input becomes an empty string, which decodes to zero bytes and returns null as before.

Nothing on the encrypt side changes. It still writes one unwrapped line of IV, ciphertext and tag with no BOM, so the stored format stays the same and files written by older builds read exactly as before. Callers keep passing raw file contents and raw password fields. The only difference they can notice is that some inputs which gave null before now give the decrypted text.

Some comments also need to follow. The header comment describes `decrypt` as returning null for anything that does not decode. It should now say which characters are ignored before decoding and why. The javadoc of `decrypt` gets a sentence on the same point. The comment on the decode line currently says that invalid Base64 ends in null. It should now say that layout characters are dropped first and that any other character outside the alphabet still ends in null.

A test should pin down the following. A ciphertext prefixed with "\uFEFF" decrypts to its original text. A ciphertext re-wrapped at 76 characters with "\r\n" decrypts too, and so does one with spaces or tabs inside. The existing trailing-newline case still passes. Plain XML, a short plain password and a ciphertext with one character replaced by '*' all return null.

@@ -3,7 +3,9 @@
  * call, encrypts the UTF-8 bytes and Base64-encodes the IV followed by the ciphertext and its
  * 16-byte tag. decrypt reverses this, reading the IV from the first 12 bytes, and returns null for
  * anything that does not decode and authenticate, so a caller can tell plain text from encrypted
- * text by a null result.
+ * text by a null result. Before decoding it drops whitespace, control characters and a byte order
+ * mark wherever they appear, since editors add them to a stored file (wrapped lines, CRLF endings,
+ * a BOM at the start) and none of them is part of the Base64 alphabet.
  */
 package com.jallalin.attendance.utils.security;
 
@@ -38,6 +40,11 @@
      */
     private static final byte[] KEY = "SMAttd-Config-Storage-Key-v1.0!!".getBytes(StandardCharsets.US_ASCII);
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Some editors put this character at the start of a file saved as UTF-8; String.trim does not
+     * remove it because it lies above the space character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private SecureStorage() {
     }
@@ -63,6 +70,9 @@
     }
 
     /**
+     * Whitespace, control characters and a byte order mark are ignored wherever they appear, so a
+     * ciphertext still decrypts after an editor has wrapped it or saved it with a BOM.
+     *
      * @return the plain text, or null when the input is not a ciphertext of this class (wrong
      *         format, tampered or plain text)
      */
@@ -71,8 +81,9 @@
             return null;
         }
         try {
-            // Input that is not valid Base64 throws IllegalArgumentException and ends in null.
-            byte[] data = Base64.getDecoder().decode(encryptedText.trim());
+            // Layout characters are dropped first; any other character outside the Base64
+            // alphabet still throws IllegalArgumentException and ends in null.
+            byte[] data = Base64.getDecoder().decode(stripFormatting(encryptedText));
             // Anything shorter than IV plus tag, 28 bytes, can't be valid; even an empty text
             // encrypts to exactly 28.
             if (data.length < IV_LENGTH + TAG_BITS / 8) {
@@ -92,4 +103,22 @@
             return null;
         }
     }
+
+    /**
+     * Brings stored text back to the single Base64 line that encrypt writes. Drops every
+     * character up to and including the space character (the set String.trim removes at the
+     * ends, here removed anywhere, so wrapped lines and CRLF endings join up) and the byte order
+     * mark. Every other character is kept, so text that is not Base64 still fails to decode.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
